The launcher tests check one outcome per contract. Picking content is checked only when the user picks something, opening a document only when the user backs out, the camera only when a picture is taken, and the permission request only when it is granted. A launcher that always gave the tested answer would pass. Please cover the opposite outcome for each of the four: content pick cancelled, document chosen, camera cancelled, permission refused. After a refusal, launching again must put the question again and not answer by itself. The existing checks should stay as they are.

The checks I have here each follow a launcher to a single ending. The content pick hands back `Activity.RESULT_OK` with a URI and expects that URI; the document case hands back `Activity.RESULT_CANCELED` with a null intent and expects null; the camera case ends on `Boolean.TRUE` and the bytes in the photo file; the permission case ends with a second answer that is true. Each of these is sound, but each one looks at only half of what its contract can say.

The weakness is that a one-sided check cannot tell a parsed answer from a constant one. If opening a document always answered null, the lines that receive the cancelled result would still be satisfied. If the camera answer were always true, the `Boolean.TRUE` assertion would hold just as well. Screens that use these launchers probably branch on exactly this difference, so the half that goes unchecked is the half where a user changes their mind or, for documents, actually succeeds.

I want one counterpart per contract, placed directly after the case it mirrors, so that a reader sees the two endings side by side. The alternative would be to extend the existing methods with a second launch and a second result. I prefer separate methods: a failure then names the outcome that broke, and each case starts from a fresh activity with an empty answer list. A second launch inside one method would also send an equal intent twice, and I would rather not depend on how Robolectric matches those.

For the cancelled content pick, I make the input harder than a null intent. The result is `RESULT_CANCELED`, but the intent still carries `content://media/external/images/media/7`. The expected answer is one null. With a null intent the case could pass simply because there is no data to read; with a URI present, it pins down that the result code decides. The present lines send a URI only together with `RESULT_OK`, so a contract that ignored the code would get through them and would fail the new case.

For the document, the mirror is a success. The present lines send a cancelled result and get a list holding one null. The new case sends `RESULT_OK` with `content://media/external/file/9` and expects a list holding exactly that URI. Its MIME type is `application/pdf`, a plain value that fits a document; I do not assert on the started intent there, since the point of this case is the answer and not the request.

The cancelled camera needs no file at all. The picture contract answers whether the result code was OK, so `RESULT_CANCELED` with a null intent should give `Boolean.FALSE`. Any content URI serves as the output target, because nothing in this case writes to it, and going through the file provider again would only add setup that has no bearing on the outcome. I compare against `Boolean.FALSE` and not merely against something other than true, because a null answer would be a different and wrong result for a caller that unboxes it.

The refused permission is the one with more to it. Answering the request with `PackageManager.PERMISSION_DENIED` should put one `Boolean.FALSE` in the list. The existing granted case then goes on to a second answer that arrives once the main looper has run, and the mirror of that is a second launch that must not answer on its own. So I launch again, run the looper, and check two things: the list still has size 1, and the shadow holds a new permission request.

That second check needs some care. `getLastRequestedPermission` gives the most recent request, so after a launch that asked nothing it would still return the first one, and a plain non-null check would pass for the wrong reason. Comparing request codes does not help either, since the same launcher probably uses the same code both times. Comparing identity does work: a request that was really made again should be a different object. This calls for `assertNotSame`, which the static imports from `org.junit.Assert` lack so far, and it belongs right after `assertNotNull`.

Running the looper before the final size check matters just as much. An answer given without asking is posted to the main looper, so without `ShadowLooper.idleMainLooper()` the list could have size 1 merely because the wrong answer had not been delivered yet. I do not grant or deny anything in the shadow beforehand; the permission is not held at the start, which is the state I want, and the refusal leaves it that way.

All of this stays inside the tests, so no application behaviour moves and every existing assertion keeps its place and its expected value. The new cases reuse the registry registration, the shadow and the list of answers that the class already works with. The size check of 1 appears in each of them, so a callback that fired twice, or not at all, is caught along with a wrong value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void cancelledGetContentAnswersNull() {
+        HostActivity activity = startActivity();
+        List<Object> answers = new ArrayList<>();
+        ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry()
+                .register("pick", new ActivityResultContracts.GetContent(), answers::add);
+
+        launcher.launch("image/*");
+        ShadowActivity shadow = shadowOf(activity);
+        // The cancelled answer carries a URI on purpose: the result code decides, not the data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void cancelledOpenDocumentAnswersNull() {
         HostActivity activity = startActivity();
         List<Object> answers = new ArrayList<>();
@@ -102,6 +120,23 @@
 
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void openDocumentAnswersTheChosenUri() {
+        HostActivity activity = startActivity();
+        List<Object> answers = new ArrayList<>();
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry()
+                .register("open", new ActivityResultContracts.OpenDocument(), answers::add);
+
+        launcher.launch(new String[]{"application/pdf"});
+        ShadowActivity shadow = shadowOf(activity);
+        Uri chosen = Uri.parse("content://media/external/file/9");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(chosen));
+
+        assertEquals(1, answers.size());
+        assertEquals(chosen, answers.get(0));
     }
 
     @Test
@@ -139,6 +174,22 @@
     }
 
     @Test
+    public void cancelledCameraAnswersFalse() {
+        HostActivity activity = startActivity();
+        List<Object> answers = new ArrayList<>();
+        ActivityResultLauncher<Uri> launcher = activity.getActivityResultRegistry()
+                .register("camera", new ActivityResultContracts.TakePicture(), answers::add);
+
+        // Nothing is written in this case, so any content URI will do as the target.
+        launcher.launch(Uri.parse("content://media/external/images/media/8"));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.FALSE, answers.get(0));
+    }
+
+    @Test
     public void permissionRequestAnswersWhetherItWasGranted() {
         HostActivity activity = startActivity();
         List<Object> answers = new ArrayList<>();
@@ -168,4 +219,26 @@
         assertEquals(2, answers.size());
         assertTrue((Boolean) answers.get(1));
     }
+
+    @Test
+    public void refusedPermissionAnswersFalseAndIsAskedAgain() {
+        HostActivity activity = startActivity();
+        List<Object> answers = new ArrayList<>();
+        ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry()
+                .register("notify", new ActivityResultContracts.RequestPermission(), answers::add);
+
+        launcher.launch("android.permission.POST_NOTIFICATIONS");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, answers.get(0));
+
+        // Still not held, so the next launch makes a new request and gives no answer of its own,
+        // not even one posted to the main looper.
+        launcher.launch("android.permission.POST_NOTIFICATIONS");
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(1, answers.size());
+    }
 }
